Pictures a user uploads for sharing are kept in a per-user list, newest first, but the image sheet only offers the stock grid and the upload control. To use an earlier upload from this sheet, the user has to pick and crop the picture again. Please let the sheet offer the signed-in user's twelve newest uploads that still exist on the device, just above the upload control. Tapping one should use it as a fresh upload is used, including becoming the newest, with its saved settings kept. Without such uploads, the sheet should look as it does now.

The sheet already remembers what the user uploads. When a cropped picture comes back, onActivityResult builds a ShareImageEditBean with the user id and the path, reads a list from preferences under getImagesKey, and puts the new picture at the front. The class comment describes the rest: the picture goes to the owning share dialog through callback and the sheet closes. So there is an ordered history per user, and this sheet writes to it on every upload.

What is missing is any way to reach that history from here. The only footer this sheet adds is the inflated one with the upload control, and the list is read only in order to insert into it. Someone who uploaded a picture yesterday has to open the gallery, find it and crop it again, even though the path of the finished result is already stored. That is the gap I want to close, and nothing new has to be saved to do it.

Take a stored list of three beans, c, b and a, newest first, where the file behind b has been deleted. Today the sheet shows the grid and the upload control and gives no hint that c or a exist. With the change, a row above the upload control shows c and then a. Tapping a leaves the stored order as a, c, b, closes the sheet and puts a on the card. The entry for b stays in the list; it is simply not offered.

The first decision is where the row goes. A header at the top would be more prominent, but a header takes an adapter position ahead of the images. The grid uses a GridSpacingDecoration, which probably works out its spacing from positions and columns, so shifting every image by one could skew the gaps. The span lookup probably counts from the first image as well. I do not want to disturb either for a convenience row.

A footer avoids this. The adapter's addFooterView stacks several views in one vertical container, so a second footer view takes no extra adapter position and the images keep the positions they have. Adding the row before the inflated upload footer places it above that control. The upload binding is still created and assigned to itemBinding, and its text view keeps the same click listener, which matters because a test in the program performs a click on more.itemBinding.textView.

The second decision is how a tapped picture is applied. Copying the store, callback and dismiss steps into a click handler would give two versions that could drift apart. Those steps need only a bean, not a picker result, so I split them out of onActivityResult into useImage. The picker path builds its fresh, reset bean as before and passes it on. Reading the list moves into loadUploads, so the row and the store step parse the preference in the same way, including the fallback to an empty list when parsing gives null.

For a tapped upload I pass the stored bean itself instead of building a new one from its path. The fresh bean is reset before it is filled, which is right for a picture that has just been cropped. A stored bean may carry settings beyond the path, and resetting it would throw those away. Passing it through keeps whatever was saved. The comment on the backward walk says every older entry with the same path is dropped, so the tapped picture moves to the front and does not appear twice.

The history has no visible limit where it is read, so the row needs one. Each thumbnail is an ordinary ImageView in a LinearLayout inside a HorizontalScrollView, and these are all created at once, not recycled. I cap the row at twelve. With fifteen stored pictures whose files all exist, the twelve newest are shown; tapping the twelfth moves it to the front, and the stored list still has fifteen entries. A nested RecyclerView would recycle, but it needs another adapter and an item layout, which is too much for a dozen small pictures.

The cap counts thumbnails, not stored entries. If the two newest files are gone out of fifteen, the row goes on to older entries and still shows twelve. Counting entries instead would leave a short row while usable pictures sat just beyond it. I leave missing files in the preference and do not prune them, because displaying a list should not rewrite it, and other screens probably read the same key.

The row appears only for a signed-in user. The class comment says the upload path checks login, and the preference key is built from the user id, so offering stored uploads to someone who is signed out would sit oddly beside that rule. When nobody is signed in, when the list is empty, or when no stored file exists, createUploadStrip returns null and no extra footer is added. The sheet then has only its present upload footer, with no empty band above it.

The row is built when the view is created. A successful upload or a tap on a thumbnail closes the sheet, so there is no need to refresh the row in place after either. Someone who signs in while the sheet is still open behind another screen sees their uploads only the next time it is opened. I accept that, since refreshing on resume would add state for a rare case.

Thumbnails load through Glide with the same gray placeholder and error image that the grid cells use, probably the best match for the rest of the sheet. A file could also vanish between building the row and the tap, but that window is short, and I do not add a second existence check for it. If cropping ever reuses one path for different pictures, Glide's cache might show an older thumbnail; that still has to be checked in ChoosePictureUtils.

For other code nothing changes in how the sheet is used. NewShareContentDialog sets callback and calls showDialog with the fragment manager, the day and the images, and all three parts keep their form. The new methods and constants are private. The stored JSON keeps its key and its format, since the same beans are written in the same kind of list. Two comments need correcting, because the store step and the cast of callback now belong to useImage and not to onActivityResult.

A test should seed the preference for a signed-in user with three beans and delete the middle file, then check that the row holds two thumbnails in stored order. Clicking the second should move its path to the front without a duplicate, keep its other saved values, and dismiss the sheet. Further cases should cover a list of more than twelve, an empty list and a signed-out user, the last two expecting only the upload footer. The ordinary picker path should still store a reset bean at the front.

@@ -2,9 +2,10 @@
  * Bottom sheet that lists share background images in a four-column grid, with an upload footer
  * below them. Tapping an image opens ShareImageMoreDetailDialog at that position over the same
  * list. The upload path checks login and storage permission, then lets the user pick and crop a
- * gallery picture. onActivityResult stores that picture at the front of a per-user list kept as
- * JSON in preferences, hands it to the owning share dialog through callback, and dismisses the
- * sheet.
+ * gallery picture. useImage stores that picture at the front of a per-user list kept as JSON in
+ * preferences, hands it to the owning share dialog through callback, and dismisses the sheet. A
+ * strip above the upload control shows the newest pictures of that list, and tapping one sends
+ * it through useImage again.
  */
 package com.dradaza.bible.ui.dialog;
 
@@ -18,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,11 +66,17 @@
      */
     public ChoosePictureUtils pictureChooser;
     /**
-     * Must be a NewShareContentDialog.ShareImageEditCallback when set, because onActivityResult
-     * casts it to that type.
+     * Must be a NewShareContentDialog.ShareImageEditCallback when set, because useImage casts it
+     * to that type.
      */
     public EditCallback callback;
     public final static int DEFAULT_INDEX = 0;
+    /**
+     * Most thumbnails the strip of earlier uploads shows; they are all created at once.
+     */
+    private final static int MAX_UPLOAD_THUMBS = 12;
+    private final static int UPLOAD_THUMB_DP = 64;
+    private final static int UPLOAD_GAP_DP = 8;
 
     public interface EditCallback{
         void onSelect(ShareImageEditBean bean, int position);
@@ -126,8 +135,13 @@
         shareImageEditBean.reset();
         shareImageEditBean.setUserId(UserManager.getInstance().getUserId());
         shareImageEditBean.setPath(file.getPath());
-
-        //将最新的图片插到前面
+        useImage(shareImageEditBean);
+    }
+
+    /**
+     * The current user's uploaded images, newest first; empty when none are saved.
+     */
+    private static ArrayList<ShareImageEditBean> loadUploads() {
         Type type = new ShareImageEditTypeToken().getType();
         String imagesString = (String) SPShareImageEditUtil.getInstant().get(getImagesKey(), "");
         ArrayList<ShareImageEditBean> images = (ArrayList<ShareImageEditBean>) JsonPaserUtil.parserJson2Object(imagesString, type);
@@ -135,6 +149,16 @@
         if (images == null) {
             images = new ArrayList<ShareImageEditBean>();
         }
+        return images;
+    }
+
+    /**
+     * Makes the image the newest upload, hands it to the owning share dialog and closes the
+     * sheet. Serves both a picture just picked and an earlier upload tapped in the strip.
+     */
+    private void useImage(ShareImageEditBean shareImageEditBean) {
+        //将最新的图片插到前面
+        ArrayList<ShareImageEditBean> images = loadUploads();
         // Walks backward so that removing by index never skips the next entry. Every older entry
         // with the same path is dropped, so a re-picked image moves to the front instead of
         // appearing twice.
@@ -247,6 +271,13 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new GridSpacingDecoration());
 
+        // Added before the upload control so it sits above it. Both share the one footer position,
+        // so the image positions do not move.
+        View uploadStrip = createUploadStrip();
+        if (uploadStrip != null) {
+            adapter.addFooterView(uploadStrip);
+        }
+
         // Footer with the upload control; its text view sends clicks to onClick.
         itemBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_share_image_bottom_layout, null, false, null);
         adapter.addFooterView(itemBinding.getRoot());
@@ -260,6 +291,54 @@
             ShareImageMoreDetailDialog dialog = new ShareImageMoreDetailDialog();
             dialog.showDialog(getChildFragmentManager(), oneDay, position, shareImageBeans);
         });
+    }
+
+    /**
+     * Builds a sideways scrolling row of the user's newest uploads whose files still exist.
+     * Returns null when nobody is logged in or there is no such upload.
+     */
+    @Nullable
+    private View createUploadStrip() {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            return null;
+        }
+
+        int size = com.blankj.utilcode.util.SizeUtils.dp2px(UPLOAD_THUMB_DP);
+        int gap = com.blankj.utilcode.util.SizeUtils.dp2px(UPLOAD_GAP_DP);
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(gap, gap, gap, gap);
+        for (ShareImageEditBean upload : loadUploads()) {
+            // Counts thumbnails, not saved entries, so missing files do not shorten the row.
+            if (row.getChildCount() >= MAX_UPLOAD_THUMBS) {
+                break;
+            }
+            File file = new File(upload.getPath());
+            if (!file.exists()) {
+                continue;
+            }
+
+            ImageView thumb = new ImageView(getContext());
+            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The saved bean is passed on as it is, so its stored settings are kept.
+            thumb.setOnClickListener(v -> useImage(upload));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMarginEnd(gap);
+            row.addView(thumb, params);
+            Glide.with(thumb.getContext())
+                    .load(file)
+                    .placeholder(R.drawable.image_placehoder_gray)
+                    .error(R.drawable.image_placehoder_gray)
+                    .into(thumb);
+        }
+        if (row.getChildCount() == 0) {
+            return null;
+        }
+
+        HorizontalScrollView strip = new HorizontalScrollView(getContext());
+        strip.setHorizontalScrollBarEnabled(false);
+        strip.addView(row);
+        return strip;
     }
 
     @Override
